The stay-number alarm rule list can only be fetched with a bare url, so any caller that wants a page of rules, or rules matching a name, has to build and escape the query string by hand. Callers should be able to pass page number, page size and an optional name as values, the way the passenger-flow rule query already works, without changing the existing plain call.

Today expressAlarmRuleGetStayNumberRules is a GET that takes only the @Url string, and its own comment says so: any paging or filter must be written into the url. That puts query building on every caller. Each has to concatenate "?pageNum=…&pageSize=…", decide how to leave out an absent name, and percent-encode a rule name that may contain spaces or non-ASCII characters. The passenger-flow section already solves the same problem for its rule list. expressPeopleCountGetRules declares pageNum and pageSize as int @Query parameters and ruleName as a String @Query, so Retrofit formats and encodes them and drops a null ruleName.

I want the stay-number rule list to offer the same shape. I could change the existing method's signature, but other code probably calls it with a prebuilt url, and that would break. I could also use a free-form query map, but that loses the typed page fields and differs from how the rest of this interface declares filters. So I am adding a second GET method. It returns the same ExpressAlarmRuleGetStayNumberRulesResp and takes the same three named query parameters, in the same order, as expressPeopleCountGetRules. The plain method keeps its behaviour, and its comment gains a pointer to the new one. Query is already imported, so no import changes. The parameter names follow the platform's passenger-flow rule query, so they are probably the ones the alarm rule endpoint expects too. That still has to be checked against the platform before callers switch over.

Edge cases follow Retrofit's rules. pageNum and pageSize are primitives, so they always appear in the query, even when zero. A null ruleName is omitted entirely rather than sent empty. If a caller passes a url that already carries a query string, Retrofit appends the new parameters with "&", so mixed use still produces a valid request, though duplicated keys would then reach the server as sent.

As an example, take the rules path, page 2, page size 20 and no name. Today the caller must write path + "?pageNum=2&pageSize=20" itself. With the new method it passes the bare path, 2, 20 and null, and the request goes out with "?pageNum=2&pageSize=20" and no ruleName key. With the name "east gate", the present code forces the caller to encode it. The new method sends "ruleName=east%20gate" because Retrofit encodes the value.

A test against a mock web server should pin down three things: the exact query for a null name (the key is absent), the encoding of a name containing a space, and that a zero page size still appears as "pageSize=0". It should also confirm that the existing url-only method still sends no query of its own.

@@ -375,10 +375,20 @@
     Call<BRMAlarmGetAlarmStayNumberRuleInfoResp> bRMAlarmGetAlarmStayNumberRuleInfo(@Url String url, @Body BRMAlarmGetAlarmStayNumberRuleInfoParam param);
 
     /**
-     * Plain GET with no query; any paging or filter must be written into the url.
+     * Plain GET with no query; any paging or filter must be written into the url. To page or filter
+     * without building the query by hand, use expressAlarmRuleGetStayNumberRulesPage below.
      */
     @GET
     Call<ExpressAlarmRuleGetStayNumberRulesResp> expressAlarmRuleGetStayNumberRules(@Url String url);
+
+    /**
+     * Same rule list and reply as expressAlarmRuleGetStayNumberRules, with the page and the name
+     * filter sent as query parameters in the form expressPeopleCountGetRules uses: pageNum and
+     * pageSize are ints and always present, while a null ruleName is dropped from the query.
+     */
+    @GET
+    Call<ExpressAlarmRuleGetStayNumberRulesResp> expressAlarmRuleGetStayNumberRulesPage(@Url String url, @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize, @Query("ruleName") String ruleName);
 
     /**
      * Also a plain GET, so whatever picks the single rule has to be in the url string.
